The pending-work count on the main screen is unreliable. When the count request fails, the remembered work total becomes zero and the launcher badge drops to friend messages only, while the work tab keeps its old number. A valid answer without data leaves that old number too. Failed refreshes should keep the last known total, and the work tab, friends tab and launcher should always agree with the remembered counts. Both tab badges should show those counts as soon as the screen is built. Logging out should reset both counts and the launcher badge.

The weak spot is what happens after the pending work count comes back. In onPostExecute, a response that fails CN.checkRespond lands in the outer else branch, which sets the cached total to 0 and writes that to the cache. Nothing in that branch touches the work view. A moment later BadgeUtils.setBadgeCount adds the cached work total to the cached friend count, so the launcher is given a sum in which the work part is gone.

So one failed request makes two badges on the same phone disagree. Take a cached total of 103, built from 3, 50, 40 and 10, with 5 unread friend messages. The work tab shows "99+" and the launcher shows 108. If the next request fails, the present code caches 0 and sends 5 to the launcher, while the work tab still shows "99+". Neither of them is told that the server said nothing useful.

The inner else branch has the same flaw for a different reason. A valid response whose result or data is null is treated as no pending work, so the cached total becomes 0, yet the badge view is again left alone. With 7 shown beforehand and 5 friend messages, the launcher gets 5 and the tab goes on showing 7 until a later response happens to carry data. The view is updated only inside the branch that has a first entry.

The root cause is that the number is written from several places and drawn from only some of them. The work badge is drawn from the response, the launcher from the cache, and the friends badge from the cache with its own copy of the "99+" rule. I want one direction instead: a response changes the cached totals, or does not, and afterwards every count badge is drawn from those totals.

For a failed response I keep the last known total. A failure tells us nothing about how much work is waiting, so zero is a claim that the code has no basis for. The alternative would be to hide the work badge as well, which makes the two agree by making both wrong, and hides overdue work exactly when the connection is poor. A count that is slightly old is the better error, and the next successful request corrects it.

For a valid response without data I keep the present reading, that there is no pending work, because the code already decides that and I have no reason to question it. What changes is that the tab now follows: the total is 0, so the badge is hidden. In the example with 7 and 5, the launcher still gets 5 and the work tab shows nothing. An empty data list stays a third case. It still leaves every cached value as it is, and the badge is redrawn from the cached total.

In the 103 example the new code leaves the cache at 103 after the failure, draws "99+" on the tab and sends 108 to the launcher. When the next good response arrives with, say, 2, 1, 0 and 0, the cache becomes 3, the tab shows 3 and the launcher gets 8. The sum itself, the order of the per-category setters and the write to the cache are unchanged for a response with a first entry.

Drawing moves into showBadge, which takes the view and a count. It uses the rules both badges already follow: visible above zero, gone otherwise, and "99+" for anything over 99, so 99 itself is still shown as 99 and 100 is the first capped value. I make the parameter a long because the friend count arrives in setMsgUnread as a long, and the work total widens to it without a cast. The limit gets a name so that the comparison and the text cannot drift apart. A hidden work badge may now hold the text 0, which nobody sees and which the friends badge already does today.

The launcher sum is now in updateLauncherBadge, called from the response handler and from setMsgUnread with the same formula as before. In setMsgUnread the value -1 still means that there is no new number. The old else branch assigned the friend count to itself, which does nothing useful, so only the real assignment stays. The cache write and the redraw still happen for -1, because a caller that passes it is asking for the stored count to be shown again.

Once the cache is the source, the screen can show it straight away. At present initView looks up the three badge views and leaves them in whatever state the layout gives them, so after a build the counts wait for some later event. I draw the work and friends badges right after the lookup. The profile marker is not part of this, since it is a dot derived from other data and not one of these two totals. I also leave the launcher alone there: it keeps its own number, and if the totals have not been loaded into memory yet, drawing would only hide two fresh views, whereas pushing a zero to the launcher would wipe a correct value.

Showing remembered counts early makes logout matter more. It clears the mobile number, the signature and the stored cache, but in those lines it does not reset the two totals. MySelfInfo is reached through getInstance, so it probably lives as long as the process, and the next person to log in could briefly see the previous person's numbers. I therefore set both totals to 0 before clearCache runs and update the launcher at the same point, so a logged-out phone does not go on advertising someone's pending work.

One race remains. A count request that is still running when the user logs out can finish afterwards and write its numbers back, as it can today. The next valid answer with data overwrites them. Dropping late answers would need a rule about when a screen still owns its request, and that is a separate question from what a badge shows, so I leave it.

Callers need no change. The board screen calls setMainNotify on this activity, and that method keeps its name and its lack of arguments; it probably starts the same count request, in which case it gains the new behaviour for free. The signature of setMsgUnread is the same as well. The visible differences are the ones described: a failed request no longer zeroes the total, an answer without data hides the work badge, both tab badges appear at build time, and logout resets the counts and the launcher.

A test should seed the totals with 103 and 5, let the count request fail, and expect 103 in the cache, "99+" on the tab and 108 for the launcher. A second should give a valid answer with a null result and expect a hidden work badge and a launcher value of 5. I would add the boundary at 99 and 100 for both badges, setMsgUnread with -1 keeping the friend count, a freshly built screen that shows seeded totals before any response, and a logout that leaves both totals at 0. An empty data list deserves its own case, because it must change nothing.

@@ -3,7 +3,8 @@
  * broadcasts and IM events. onCreate builds the tab host, requests the storage permission and
  * registers the push and connectivity receivers, which onDestroy unregisters. Each onResume
  * fetches the pending work count, which feeds the work badge, the cached MySelfInfo totals and the
- * launcher badge, and it also refreshes the profile dot. mCurrentPage, kept by the tab change
+ * launcher badge, and it also refreshes the profile dot. The count badges are always drawn from
+ * the cached totals, so a failed fetch leaves them as they were. mCurrentPage, kept by the tab change
  * listener, decides which fragment handleMessage refreshes. A storage grant on first login
  * triggers the overdue-order check, while logout and exit tear down the cached user and IM state.
  */
@@ -88,7 +89,8 @@
     private Class[] mTabFragment;
     /**
      * Badge views: myFriend sits on the friends tab, work on the work tab, and mine is a dot on
-     * the profile tab; each is hidden with GONE when its count is zero.
+     * the profile tab; each is hidden with GONE when its count is zero. myFriend and work show the
+     * totals cached in MySelfInfo and are drawn only through showBadge.
      */
     private TextView myFriend;
     private TextView work;
@@ -119,6 +121,10 @@
      * requestSdcardSuccess and requestSdcardFailed.
      */
     private static final int REQUECT_CODE_SDCARD = 2;
+    /**
+     * Largest count a tab badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int BADGE_MAX = 99;
     // 用于记录断网监听
     private NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter intentFilter;
@@ -150,6 +156,10 @@
         myFriend = (TextView)findViewById(R.id.main_friend);
         work =(TextView)findViewById(R.id.main_work);
         mine = (TextView)findViewById(R.id.main_mine);
+        // The badge views are new after every build, so the last known counts are drawn at once
+        // instead of waiting for the next response.
+        showBadge(work, MySelfInfo.getInstance().getNewsNum());
+        showBadge(myFriend, MySelfInfo.getInstance().getFriend());
         myHomePagerHelp = new MyHomePagerHelp(this);
     }
 
@@ -273,30 +283,18 @@
 
             @Override
             protected void onPostExecute(String respond) {
-                // Any response that fails CN.checkRespond resets the cached work total to 0 in the
-                // outer else branch.
+                // Only a valid response may change the cached counts. One that fails
+                // CN.checkRespond says nothing about the pending work, so the last known total
+                // stays.
                 if (CN.checkRespond(MainActivity.this,respond)) {
                     FindManageCountBean findManageCountBean = new Gson().fromJson(respond,FindManageCountBean.class);
                     if (findManageCountBean.getResult() !=null&&findManageCountBean.getResult().getData()!=null){
                         List<FindManageCountData> data = findManageCountBean.getResult().getData();
                         if (data.size()>0){
                             // The work total is affair + order + drug + water of the first entry.
-                            // For example, 3 + 50 + 40 + 10 = 103 is over 99 and shows as "99+",
-                            // while a total of 0 hides the badge.
-                            if ((data.get(0).getAffair())+data.get(0).getOrder()+data.get(0).getDrug()+data.get(0).getWater() >0){
-                                work.setVisibility(View.VISIBLE);
-                                if ((data.get(0).getAffair())+data.get(0).getOrder()+data.get(0).getDrug()+data.get(0).getWater()>99){
-                                    work.setText("99+");
-                                }else {
-                                    work.setText(String.valueOf((data.get(0).getAffair())+data.get(0).getOrder()+data.get(0).getDrug()+data.get(0).getWater()));
-                                }
-                                // The cache keeps the real sum even when the badge shows "99+".
-                                MySelfInfo.getInstance().setNewsNum(data.get(0).getAffair()+data.get(0).getOrder()+data.get(0).getDrug()+data.get(0).getWater());
-                                MySelfInfo.getInstance().writeToCache(MainActivity.this);
-                            }else {
-                                work.setVisibility(View.GONE);
-                                MySelfInfo.getInstance().setNewsNum(0);
-                            }
+                            // The cache keeps the real sum, e.g. 3 + 50 + 40 + 10 = 103, even when
+                            // the badge shows "99+".
+                            MySelfInfo.getInstance().setNewsNum(data.get(0).getAffair()+data.get(0).getOrder()+data.get(0).getDrug()+data.get(0).getWater());
                             // Per-category counts are cached whether or not the total is zero. An
                             // empty data list skips this block and leaves every cached value as it
                             // was.
@@ -307,18 +305,15 @@
                             MySelfInfo.getInstance().writeToCache(MainActivity.this);
                         }
                     }else {
+                        // A valid response without data counts as no pending work.
                         MySelfInfo.getInstance().setNewsNum(0);
                         MySelfInfo.getInstance().writeToCache(MainActivity.this);
                     }
-
-                }else {
-                    MySelfInfo.getInstance().setNewsNum(0);
-                    MySelfInfo.getInstance().writeToCache(MainActivity.this);
-
                 }
-                // Launcher badge = cached work total + cached friend unread count, e.g. 103 + 5 =
-                // 108. It is set after every response, valid or not.
-                BadgeUtils.setBadgeCount(MainActivity.this, MySelfInfo.getInstance().getNewsNum()+(int)MySelfInfo.getInstance().getFriend());
+                // Both badges are drawn after every response, valid or not, so they always agree
+                // with the cached total.
+                showBadge(work, MySelfInfo.getInstance().getNewsNum());
+                updateLauncherBadge();
             }
         };
         task.execute();
@@ -368,20 +363,30 @@
         // and redisplayed.
         if (noUnread != -1){
             MySelfInfo.getInstance().setFriend(noUnread);
-
+        }
+        MySelfInfo.getInstance().writeToCache(this);
+        showBadge(myFriend, MySelfInfo.getInstance().getFriend());
+        updateLauncherBadge();
+    }
+
+    /**
+     * Draws one tab badge: 0 hides it, 1 to 99 shows the number, and 150 shows "99+".
+     * @param badge
+     * @param count
+     */
+    private void showBadge(TextView badge, long count) {
+        badge.setVisibility(count>0? View.VISIBLE : View.GONE);
+        if (count>BADGE_MAX){
+            badge.setText(BADGE_MAX + "+");
         }else {
-            MySelfInfo.getInstance().setFriend(MySelfInfo.getInstance().getFriend());
-        }
-        MySelfInfo.getInstance().writeToCache(this);
-        // Uses the same capping as the work badge: 150 unread shows "99+", and 0 hides the badge.
-        myFriend.setVisibility(MySelfInfo.getInstance().getFriend()>0? View.VISIBLE : View.GONE);
-        if (MySelfInfo.getInstance().getFriend()>99){
-            myFriend.setText("99+");
-        }else {
-            myFriend.setText(String.valueOf(MySelfInfo.getInstance().getFriend()));
-        }
-        // Same launcher badge formula as in haveNewOrder, so whichever count changes last, the
-        // badge shows work plus friend totals.
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Launcher badge = cached work total + cached friend unread count, e.g. 103 + 5 = 108.
+     */
+    private void updateLauncherBadge() {
         BadgeUtils.setBadgeCount(this, MySelfInfo.getInstance().getNewsNum()+(int)MySelfInfo.getInstance().getFriend());
     }
 
@@ -642,6 +647,11 @@
         //清理缓存，包括用户信息、资料
         MySelfInfo.getInstance().setMobile(null);
         MySelfInfo.getInstance().setUserSig(null);
+        // The badges are drawn from these totals as soon as the screen is built, so the next user
+        // must not inherit them.
+        MySelfInfo.getInstance().setNewsNum(0);
+        MySelfInfo.getInstance().setFriend(0);
+        updateLauncherBadge();
         MySelfInfo.getInstance().clearCache(this);
 
         //清除用户信息
